The constructor signatures and the two replay calls in invoke run far past a comfortable width, with stray double spaces and uneven casts. Lay them out consistently within about a hundred columns, so argument order can be checked by eye. Behaviour must stay identical.

Both constructors take seven parameters on one line, and each branch of invoke passes nine arguments on one line. These lines exist to keep positions straight, yet that is the hardest thing to read from them. The Javadoc warns that the two constructors order their arguments differently, and in the calls weight comes before trailingLambda for the dropdown box but after it for the assortment item. The spacing adds noise: the assortment call has doubled spaces before the Function2 cast, changed and defaultFlags, the Composer cast sits in redundant parentheses and is written two ways, and the switch keyword touches its parenthesis.

I break the lines by meaning instead of giving every argument its own line, which would make invoke very tall for two calls. The stored content arguments come first, and the last line of each call holds changed, defaultFlags, the Composer and intValue. That tail is the same in both branches, so it becomes directly comparable, and the real differences stand out above it. Pulling the casts into local variables would also shorten the lines, but the types differ per branch and it could shift when a cast runs, so I leave the expressions where they are.

Nothing changes at run time. With type 0, weight 0.5 and a second argument of 1, the dropdown helper gets 0.5 in fourth place and 1 in ninth, both under the present lines and under the new ones. With type 1 and the same values, the assortment helper gets 0.5 in fifth place and 1 in ninth, again in both. Casts are still evaluated left to right, so a first argument that is not a Composer fails at the same point with the same ClassCastException.

Parameter types, names and order stay put, so callers are unaffected. No new test is needed for a layout change; compiling and comparing each argument list position by position is the check that matters.

@@ -35,7 +35,8 @@
      * The alpha argument is stored in weight. The values changed and flags are kept unmodified and
      * passed back in the same positions on every invoke.
      */
-    public ComposableLambda2(Modifier modifier, boolean flag, Function1 function1, float alpha, Function3 trailingLambda, int changed, int flags) {
+    public ComposableLambda2(Modifier modifier, boolean flag, Function1 function1, float alpha,
+            Function3 trailingLambda, int changed, int flags) {
         this.type = 0;
         this.subject = modifier;
         this.flag = flag;
@@ -50,7 +51,8 @@
      * The argument order differs from the other constructor. Here the flag comes third and the
      * Function0 lands in trailingLambda, which the default branch casts back to Function0.
      */
-    public ComposableLambda2(AssortmentDetails assortmentDetails, Function2 function2, boolean flag, Function0 function0, float alpha, int changed, int flags) {
+    public ComposableLambda2(AssortmentDetails assortmentDetails, Function2 function2, boolean flag,
+            Function0 function0, float alpha, int changed, int flags) {
         this.type = 1;
         this.subject = assortmentDetails;
         this.contentLambda = function2;
@@ -66,13 +68,19 @@
         // If i is not an Integer, the cast throws ClassCastException. If i is null, the unboxing
         // throws NullPointerException.
         int intValue = (Integer) i;
-        switch(type) {
+        switch (type) {
             case 0: {
-                return ExposedDropdownMenuKt.recomposeExposedDropdownMenuBox((Modifier) subject, flag, (Function1) contentLambda, weight, (Function3) trailingLambda, changed, defaultFlags, ((Composer) o), intValue);
+                return ExposedDropdownMenuKt.recomposeExposedDropdownMenuBox(
+                        (Modifier) subject, flag, (Function1) contentLambda,
+                        weight, (Function3) trailingLambda,
+                        changed, defaultFlags, (Composer) o, intValue);
             }
 
             default: {
-                return AssortmentItemKt.recomposeAssortmentItem((AssortmentDetails) subject,  (Function2) contentLambda, flag, (Function0) trailingLambda, weight,  changed,  defaultFlags, ((Composer)o), intValue);
+                return AssortmentItemKt.recomposeAssortmentItem(
+                        (AssortmentDetails) subject, (Function2) contentLambda, flag,
+                        (Function0) trailingLambda, weight,
+                        changed, defaultFlags, (Composer) o, intValue);
             }
         }
     }
